The GPS provider's binder code repeats the same reply handling for call after call. On the service side, every call with a result writes its own success status and returns separately, while the calls without a result share a common ending. On the client side, the methods that return a flag or the GPS status each unpack and release the reply themselves. Please have each side handle this in one place, so the two are easier to keep in step. Transaction codes, reply layout and results must stay the same. Calls without a result may write their status before doing the work, as the others already do.

The reply format here is simple: a status comes first, then at most one value. The code that implements it is spread out much more than that. In `onTransact`, cases 5 to 9 each call `reply.writeNoException()`, write one value and return true, while case 4 breaks out to a shared `reply.writeNoException()` after the switch. So there are two ways of finishing a transaction, and a comment is needed to say which codes use which.

The proxy has the mirror image of this. `stopLocationFix`, `isEnabled`, `getGpsStatus` and `isGpsWarm` each take the parcel returned by `call`, read one int, recycle the parcel and return. Three of them compare the int with zero and the fourth returns it as it is. The release of the parcel is therefore a duty repeated in four bodies that are otherwise the same, and forgetting it in a new method would still compile and still return the right value.

On the service side I want the status written once, straight after `enforceInterface` and before the switch. Each case then only does its work and, if it has a result, appends it. Every case ends in `break`, and a single `return true` closes the method. The alternative is to keep the shared status after the switch, but then the five results would have to be held in a local variable until the status is written, and one of them is a long while the rest are ints. That costs more code than it saves.

Writing the status first is also what codes 5 to 9 do today, so their order of work is untouched. What moves is the status for the calls without a result, which is now written before the handler runs and not after it. When the handler succeeds, the reply still holds a status and nothing else.

The failing case deserves some care. If `requestLocationFix` throws today, nothing has been written to the reply. With the new order a success status is already there when the exception leaves `onTransact`. For a remote caller, the platform's `Binder` rewinds the reply and writes the exception over it, which is the treatment a throwing `isEnabled` already depends on. Only code that calls `onTransact` directly, catches the exception and then inspects the parcel could tell the difference. There is one diagnostic nuance as well: `writeNoException` can carry gathered `StrictMode` violations, and those raised inside a handler without a result would no longer be included, just as they are not for codes 5 to 9 now. I accept both, since no result depends on them.

The position relative to `enforceInterface` matters too. The status has to come after that check, so that a request with the wrong token is still rejected before anything is put into the reply. Codes that go to `super.onTransact` have already returned by then, so their replies are not touched either.

On the client side I add a small private helper, `callForInt`, which sends a call without arguments, reads the int and recycles the reply. I prefer an int helper to a boolean one because `getGpsStatus` has the same shape as the three flags. The flags then become a comparison with zero on the returned value, and the rule that any nonzero value means true stays visible at each of them. `getTimeSinceLastFix` is the only call whose result is a long, as `writeLong` in case 6 shows, so a second helper for it would have a single user and I leave that method alone.

Take code 7 with an enabled provider. Today the service writes the status, then 1, and returns from inside the case; the proxy reads 1, recycles the parcel and returns true. Under the new lines the service writes the same status before the switch and the same 1 inside the case, and `callForInt(7)` returns 1, which compares unequal to zero and gives true. For code 8 with a status of 3, the int 3 follows the success status in both versions and comes back as 3. A flag that arrived as 2 would still read as true.

The callers need no attention. `GpsLocationManager` either casts a local interface or constructs the `Proxy`, and it returns the results of `stopLocationFix`, `getGpsStatus` and `isGpsWarm` directly. Signatures, codes and the constructor all stay put. The comment above case 5 does have to change, because it describes the two endings that no longer exist.

A test should send each of the nine codes through a stub with known answers and check that the reply holds one status and then exactly the expected value, or nothing further for codes 1 to 4. That catches a missing `break` or a doubled status, which are the likely slips here. Round trips through the proxy with both flag values and a GPS status other than 0 or 1 would pin the reading side, and a handler that throws in a call without a result should still surface as an exception to a remote caller.

@@ -62,6 +62,9 @@
          }
 
          data.enforceInterface(DESCRIPTOR);
+         // Every reply starts with the status. If a method below throws, Binder replaces it with the
+         // exception.
+         reply.writeNoException();
          switch(code) {
          case 1:
             // The listener arrives as a binder and is wrapped by GpsListenerStub.asInterface; a
@@ -77,31 +80,25 @@
          case 4:
             this.requestLocationFix();
             break;
-         // Codes 5 to 9 write their result right after the status and return. Codes 1 to 4 break
-         // out and get only the status below.
+         // Codes 5 to 9 add their result after the status. Codes 1 to 4 answer with the status
+         // alone.
          case 5:
-            reply.writeNoException();
             reply.writeInt(this.stopLocationFix()?1:0);
-            return true;
+            break;
          case 6:
-            reply.writeNoException();
             reply.writeLong(this.getTimeSinceLastFix());
-            return true;
+            break;
          case 7:
-            reply.writeNoException();
             reply.writeInt(this.isEnabled()?1:0);
-            return true;
+            break;
          case 8:
-            reply.writeNoException();
             reply.writeInt(this.getGpsStatus());
-            return true;
+            break;
          case 9:
-            reply.writeNoException();
             reply.writeInt(this.isGpsWarm()?1:0);
-            return true;
-         }
-
-         reply.writeNoException();
+            break;
+         }
+
          return true;
       }
 
@@ -156,6 +153,17 @@
             }
          }
 
+         /**
+          * Sends a call that has no arguments and answers with one int, and recycles the reply.
+          * Booleans travel as ints too, 1 for true, and any nonzero value reads as true.
+          */
+         private int callForInt(int code) throws RemoteException {
+            Parcel _reply = this.call(code, null, null);
+            int result = _reply.readInt();
+            _reply.recycle();
+            return result;
+         }
+
          public final void register(GPSLocationServiceListener listener) throws RemoteException {
             // The reply holds only the status, so it is recycled at once.
             this.call(1, listener, null).recycle();
@@ -174,11 +182,7 @@
          }
 
          public final boolean stopLocationFix() throws RemoteException {
-            Parcel _reply = this.call(5, null, null);
-            // Booleans travel as ints, 1 for true, and any nonzero value reads as true.
-            boolean result = _reply.readInt() != 0;
-            _reply.recycle();
-            return result;
+            return this.callForInt(5) != 0;
          }
 
          public final long getTimeSinceLastFix() throws RemoteException {
@@ -189,24 +193,15 @@
          }
 
          public final boolean isEnabled() throws RemoteException {
-            Parcel _reply = this.call(7, null, null);
-            boolean result = _reply.readInt() != 0;
-            _reply.recycle();
-            return result;
+            return this.callForInt(7) != 0;
          }
 
          public final int getGpsStatus() throws RemoteException {
-            Parcel _reply = this.call(8, null, null);
-            int result = _reply.readInt();
-            _reply.recycle();
-            return result;
+            return this.callForInt(8);
          }
 
          public final boolean isGpsWarm() throws RemoteException {
-            Parcel _reply = this.call(9, null, null);
-            boolean result = _reply.readInt() != 0;
-            _reply.recycle();
-            return result;
+            return this.callForInt(9) != 0;
          }
       }
    }
